Loading a page of contacts can lose data it already has. After the body is read as a contact array, any failure while copying the status or reading the total-records header throws away the parsed list. The body is then parsed again as an object, which fails for an array, so the caller gets no page at all. When the body really is an object, such as an error reply, the result carries no HTTP status code, status message or total. Callers then cannot tell what went wrong. Both kinds of body should keep the reply's status and total.

Today parseResponse wraps everything in a single try that catches Exception. Inside it, the body is parsed as a ContactListResponse.Contact array and copied into contactList. Then the status code and status message are set from res, and the total is read from res.getResponseHeaders().get("x-total-records"). The catch block assumes that any exception means the body was not an array. It builds a fresh result by parsing the whole body as a ContactListResponse, and its own comment admits that this result takes no status, message or total from res.

That assumption mixes two different failures. One is a body that really is a JSON object, where the array parse throws. The other is a step after the array parsed fine. If the reply arrives without a header map, getResponseHeaders() returns null and the get call throws a NullPointerException. The catch then feeds a perfectly good array body to the object parser. Gson rejects an array where it expects an object, that exception escapes parseResponse, and send's own catch turns the whole page into null. Take a reply with status 200, a body holding a two-contact array and no headers. Today send returns null. After the fix it returns a result with those two contacts, status 200 and no total.

The object case is the second half of the bug. Take a reply with status 400 whose body is a JSON object. The array parse throws, the fallback builds a ContactListResponse from the body, and that result goes back with none of the reply's details. setStatusCode, setStatusMessage and setTotalRecords are never called on it. A caller checking the status code sees whatever the object happened to hold, not 400. After the fix the same reply yields the object parsed from the body, with status code 400, the reply's status message and the x-total-records value, if present.

My plan is to narrow the try so that it covers only the array parse and filling contactList. It will catch JsonParseException, which is Gson's base class for syntax and mapping failures, instead of Exception. The fallback to the object parse then happens only when the body is not a contact array. After the try/catch, one shared step copies the status code, the status message and the total onto whichever result was built. I will put that step in a small private helper at the end of the class, next to setSearchQuery, so both paths use the same lines and cannot drift apart again.

Inside the helper I only read the total when getResponseHeaders() is not null. That check is the direct cause of the lost page above, so it belongs to this fix. When the map exists but the header is absent, get returns null and setTotalRecords receives null, exactly as today. The status code and message are always taken from res, as the array path does now. I thought about letting a message in the body win over the reply's message. But I do not know how ContactListResponse initialises that field, and guessing could silently drop the reply's message on the array path.

Another route would keep the broad catch and copy the status and total inside it as well. That still sends an array body to the object parser whenever the header step fails, so the list would still be lost. Yet another route would parse the body into a generic tree first and branch on whether it is an array. That is more machinery than this needs, and Gson's exception already signals the mismatch reliably.

Some edge cases need care. With a null or empty body the array parse returns null without throwing. The list stays empty and the shared step still sets status and total, which matches today's result. If the fallback parse ever returns null, I substitute an empty ContactListResponse so the shared step never dereferences null. A body that is neither an array nor an object Gson can read still throws from the fallback. That exception leaves parseResponse, and send returns null, as it does now. I am keeping that on purpose, so callers who treat null as failure see no difference for such bodies. A runtime failure while filling contactList is no longer caught in parseResponse, but it still ends in send's catch and a null result, which is also what happens today.

Three comments become false and need to change. The class header says the object parse happens "if that step throws" and is silent about status. It should now say that the object parse is for non-array bodies, and that both results carry the reply's status and total. The comment on the cast in send says both paths yield a ContactListResponse "or null". With the null substitution they always yield one, unless parseResponse throws. The old catch comment goes away along with the catch it described. The new import for JsonParseException is the only other addition.

Callers are unaffected in shape. ContactListTask still casts the result of send to ContactListResponse, and the fragments still build the request with page, size and the enterprise flag and then call setSearchQuery. The URL, the headers, including x-enterprise and the Base64 x-search-text, and the signature of parseResponse do not change.

A test should cover three replies. First, an array body with no header map must keep its contacts and status. Second, an object body with a non-200 status must carry that status code, the message and the total header. Third, an empty body must give an empty list with status and total set. A fourth case should confirm that a non-JSON body still makes send return null.

@@ -2,14 +2,16 @@
  * Fetches one page of contacts from the account settings with an authenticated GET, optionally
  * filtered by search text and scoped by an enterprise flag. send builds the paged URL and headers,
  * calls get2 and passes the raw reply to parseResponse. parseResponse reads the body as a JSON
- * array of contacts and, if that step throws, parses the whole body as a ContactListResponse
- * instead. setSearchQuery must be called before send for the filter to apply.
+ * array of contacts and, if the body is not such an array, parses the whole body as a
+ * ContactListResponse instead. Either result then takes the reply's status code, status message
+ * and x-total-records total. setSearchQuery must be called before send for the filter to apply.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -42,30 +44,30 @@
     @Override
     public Response parseResponse(Response res) {
 
-        ContactListResponse response = new ContactListResponse();
+        Gson gson = new Gson ();
+        ContactListResponse response;
         try {
-            Gson gson = new Gson ();
             // A null body makes Gson return a null array, so the list stays empty and only the
             // status and total are set.
             ContactListResponse.Contact[] contactArray = gson.fromJson (res.getJsonResponse(),
                     ContactListResponse.Contact[].class);
+            response = new ContactListResponse();
             if (contactArray != null) {
                 for (int i = 0; i < contactArray.length; i++) {
                     response.contactList.add(contactArray[i]);
                 }
             }
+        } catch (JsonParseException ex) {
+            // Reached only when the body is not a contact array, such as a JSON object. A body
+            // that cannot be read as either throws out of parseResponse and send returns null.
+            response = gson.fromJson(res.getJsonResponse(), ContactListResponse.class);
+            if (response == null) {
+                response = new ContactListResponse();
+            }
+        }
 
-            response.setStatusCode (res.getStatusCode());
-            response.setStatusMessage (res.getStatusMessage());
-            // The total comes from the x-total-records response header, not from the body.
-            response.setTotalRecords (res.getResponseHeaders().get("x-total-records"));
-        } catch (Exception ex) {
-            // Reached when the body is not a contact array, such as a JSON object, or when a later
-            // step throws; this result takes no status, message or total from res.
-            Gson gson = new Gson();
-            response = gson.fromJson(res.getJsonResponse(), ContactListResponse.class);
-
-        }
+        // Applied to both results, so an object body also reports the reply's status and total.
+        copyReplyDetails(res, response);
         return response;
     }
 
@@ -97,7 +99,8 @@
             HttpClient.getInstance().setHeaders(headers);
             Response res = HttpClient.getInstance().get2(url);
 
-            // Both parse paths yield a ContactListResponse or null, so the cast cannot fail.
+            // Both parse paths yield a ContactListResponse unless parseResponse throws, so the
+            // cast cannot fail.
             response = (ContactListResponse) parseResponse(res);
         } catch (Exception ex) {
             // Any failure leaves response null, and null is returned.
@@ -110,4 +113,17 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Copies the reply's status code, status message and x-total-records total onto a parsed
+     * result. A reply without a header map leaves the total unset instead of failing the page.
+     */
+    private void copyReplyDetails(Response res, ContactListResponse response) {
+        response.setStatusCode (res.getStatusCode());
+        response.setStatusMessage (res.getStatusMessage());
+        if (res.getResponseHeaders() != null) {
+            // The total comes from the x-total-records response header, not from the body.
+            response.setTotalRecords (res.getResponseHeaders().get("x-total-records"));
+        }
+    }
 }
